When this dialog content is handed the wrong kind of scope for its index, it fails with a bare ClassCastException from a cast deep inside one switch branch. Nothing says which index was used, which piece of content it stands for, or which scope type was expected. An index with no content of its own, such as -1 or 12, also quietly draws the local-data notice with no trace of the mistake. A scope mismatch should fail with a message naming the index, its content and both types. Construction with an index that only reaches the default by accident should leave a warning in the log. What is drawn must not change.

The class holds one int, `index`, and its `b` method switches on it to draw one of a fixed set of dialog texts. Index 0, index 1 and the default branch call `HomeScreens.showTitleAndSubtitle` with a title and a paragraph. Indices 2 to 10 call `n2_2.b` with a single label. Every branch starts by casting the first argument and calling `getClass()` on it. The cast is `(a0.b_2)` for 0, 1 and the default, and `(z.i0)` for 2 to 10. After that the branch either draws or, when `(intValue & 17) == 16` and the composer's `F()` returns true, calls `U()`.

That cast is the only check on the scope argument. The existing comment already warns that a mismatched scope ends in a ClassCastException. The exception carries only the runtime's generic cast message, and its stack trace points at one of twelve almost identical branches. Someone reading it has to work out from the line number which index was live and what the caller should have passed. A null scope gives a NullPointerException from `getClass()` with no mention of the index.

The constructor has a quieter gap. The Javadoc says any int is accepted and that both 11 and -1 draw the local-data notice. The header comment speaks of twelve pieces of content, so 0 to 11 are the meaningful values, and 11 is the one value meant to reach the default branch. A caller that computes -1 or 12 by mistake gets the local-data notice on screen, and nothing records that a wrong index was used. This one is a diagnostic need rather than a failure, so a warning is the right weight for it, not an exception. Throwing would change what callers get today.

For the scope problem I want one check that runs before the switch. I could swap each of the twelve `getClass()` casts for a call that checks the type and builds a message. That touches every branch, and it repeats the same decision twelve times in a switch that is already repetitive. A single `checkScope(obj)` call ahead of the switch works out the expected class from the index once. It throws a ClassCastException whose message names the index, a short label for its content, the expected class name and the runtime class name of what arrived. The per-branch casts stay as they are. Once the check has passed they can no longer fail, so they cost nothing and keep each branch self-contained.

The exception types must stay the same. A caller, or a test, that today expects a ClassCastException for a mismatched scope still gets one, now with a useful message. For null I keep a NullPointerException, because that is what `getClass()` on a null reference throws today, and I give it a message too. I test null before `isInstance`, since `isInstance(null)` is false and would otherwise turn the null case into a ClassCastException, which would be a change in behaviour.

Which class is expected depends only on the index, mirroring the switch: `z.i0` for 2 to 10 inclusive, `a0.b_2` for everything else. A small static `expectedScope(int)` holds that rule. It compares with `>= 2` and `<= 10`, matching exactly the cases that cast to `z.i0`. Class literals for both types are fine, because the file already names both types in casts.

The label for the message comes from a static `contentLabel(int)` that returns the title or button text each branch draws. That is "Permissões" for 0, "Exclusão" for 1, "Fechar" for 2, "Cancelar" for 3, 4, 5, 7 and 9, "Entrar" for 6, "Salvar" for 8, "Limpar tudo" for 10, and "Dados locais" for anything else. This copies strings that also stand in the switch, so the two could drift if a label changes. I accept that because the helper feeds only diagnostics. A stale label would make a message slightly misleading and would not change what is drawn. Pulling the drawn strings out of the branches to share them would be a bigger restructuring than this task asks for.

For the constructor warning I use `java.util.logging.Logger` from the standard library. The file has no logger yet and should not take a dependency it does not already have. A static `LOG` named after the class and a constant `LAST_KNOWN_INDEX = 11` are enough. The constructor warns when `i < 0 || i > LAST_KNOWN_INDEX`, and the message says the index has no content of its own and that the local-data notice will be drawn. It logs once per instance, at construction, and never during drawing. Logging inside `b` would fire on every recomposition and drown the useful line.

Take index 3 with an `a0.b_2` scope passed by mistake. Today the branch for 3 casts to `z.i0` and the runtime throws its own ClassCastException about the two classes, with no mention of the index. Under the new lines, `checkScope` throws before the switch is reached. The message reads "DialogTextContent index 3 (Cancelar) expects scope z.i0 but got " followed by the runtime class name of the object passed, which is "a0.b_2" when it is exactly that class.

Take `new DialogTextContent(-1)` next. Today nothing is logged and `b` draws "Dados locais" with its paragraph. Under the new lines the constructor logs a warning naming index -1, and `b` still draws exactly the same thing. `new DialogTextContent(11)` logs nothing, because 11 is the intended value for that notice. Indices 0 to 10 with the correct scope go through the check silently and draw as before.

Some comments must change to stay true. The note before the switch says a mismatch raises a ClassCastException. It should now say that the check before the switch raises it, and what the message holds. The constructor Javadoc should mention the warning for values outside 0 to 11. The comment on the default branch should say that only 11 is meant to land there. The header comment gains a sentence about how a wrong scope is reported. Everything else in the branches stays as it is: the flag value 54, the `n2_2.b` placeholders and flags, the `F()`/`U()` test, and the return of `z9.p_2.a`.

One ordering detail matters. `checkScope` runs before the change-bit test, just as today's casts run before it, so a bad scope fails even on a pass that would only call `U()`. That matches current behaviour, where the cast comes first in every branch. The composer cast on `obj2` stays where it is, before the check. A wrong composer type still fails first, exactly as now.

A test should cover a few cases. Each index from 2 to 10 with an `a0.b_2` scope must throw ClassCastException with the index and "z.i0" in the message. Index 0, 1 and 11 with a `z.i0` scope must throw with "a0.b_2" in the message. A null scope must throw NullPointerException. Construction with -1 and 12 must log one warning, and 0 and 11 must log none. The drawn output for every valid pair must also stay the same.

Nothing outside this class needs to change. The constructor signature, the public `index` field and the `b` override keep their shapes, and callers that pass the right scope see no difference at all.

@@ -3,22 +3,36 @@
  * construction. Index 0, index 1 and every value outside 0 to 10 show a title with a paragraph
  * through HomeScreens.showTitleAndSubtitle. Indices 2 to 10 show a single button label through
  * n2_2.b. Every branch first tests the change bits: when (bits & 17) equals 16 and the composer's
- * F() returns true, it calls U() instead of drawing.
+ * F() returns true, it calls U() instead of drawing. A scope of the wrong type for the index is
+ * reported before drawing, with the index, its content and both type names in the message, and
+ * an index outside 0 to 11 is logged as a warning when the instance is built.
  */
 package app.home;
 
+import java.util.logging.Logger;
 import l0.n2_2;
 
 public final class DialogTextContent implements ma.f_2 {
+    private static final Logger LOG = Logger.getLogger(DialogTextContent.class.getName());
+
+    // Highest index with content meant for it; 11 is the local-data notice drawn by the default
+    // branch, so anything beyond it, or below 0, most likely comes from a caller's mistake.
+    private static final int LAST_KNOWN_INDEX = 11;
+
     // Selects which dialog slot content is drawn.
     public final int index;
 
     /**
      * Any int is accepted. Values outside 0 to 10 fall to the default branch, so 11 or -1 both
-     * draw the local-data notice.
+     * draw the local-data notice. Values outside 0 to 11 are also logged as a warning, since 11
+     * is the only such value meant to reach that branch.
      */
     public DialogTextContent(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            LOG.warning("DialogTextContent index " + i + " has no content of its own; the \""
+                    + contentLabel(i) + "\" notice will be drawn instead");
+        }
     }
 
     @Override
@@ -27,7 +41,9 @@
         int intValue = ((Integer) obj3).intValue();
         // The first argument is cast to a different type depending on the branch: a0.b_2 for 0, 1
         // and the default, z.i0 for 2 to 10. The caller must pass the scope type that matches the
-        // index, or a ClassCastException follows.
+        // index. A mismatch is caught before the switch and raised as a ClassCastException that
+        // names the index, its content and both types; a null scope raises a NullPointerException.
+        checkScope(obj);
         switch (this.index) {
             case 0:
                 ((a0.b_2) obj).getClass();
@@ -151,7 +167,8 @@
                     ((n0.r_2) composer).U();
                     break;
                 }
-            // Reached by every index other than 0 to 10.
+            // Reached by every index other than 0 to 10. Only 11 is meant to land here; any other
+            // value was already reported as a warning when the instance was built.
             default:
                 ((a0.b_2) obj).getClass();
                 if ((intValue & 17) != 16 || !((n0.r_2) composer).F()) {
@@ -167,4 +184,54 @@
         }
         return z9.p_2.a;
     }
+
+    // Fails with a message naming the index, its content and the expected and actual scope types,
+    // so a caller passing the wrong scope can tell which dialog content it was building.
+    private void checkScope(Object obj) {
+        Class<?> expected = expectedScope(this.index);
+        if (obj == null) {
+            throw new NullPointerException("DialogTextContent index " + this.index + " ("
+                    + contentLabel(this.index) + ") expects scope " + expected.getName()
+                    + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("DialogTextContent index " + this.index + " ("
+                    + contentLabel(this.index) + ") expects scope " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in b: z.i0 for the label branches 2 to 10, a0.b_2 for all others.
+    private static Class<?> expectedScope(int i) {
+        if (i >= 2 && i <= 10) {
+            return z.i0.class;
+        }
+        return a0.b_2.class;
+    }
+
+    // Title or label drawn for each index, used only in diagnostic messages.
+    private static String contentLabel(int i) {
+        switch (i) {
+            case 0:
+                return "Permissões";
+            case 1:
+                return "Exclusão";
+            case 2:
+                return "Fechar";
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return "Cancelar";
+            case 6:
+                return "Entrar";
+            case 8:
+                return "Salvar";
+            case 10:
+                return "Limpar tudo";
+            default:
+                return "Dados locais";
+        }
+    }
 }
